Six string setters each repeat the same rule that turns null into an empty string, with the same comment each time. A future field or a change to the rule has to be copied into every setter. The rule should live in one place, and behaviour must not change.

Today each string setter writes the same conditional expression and the same comment: it assigns "" when it receives null and stores the argument otherwise. The setters are setNome, setAplicativo, setHrInicio, setHrFim, setHrIntervaloInicio and setHrIntervaloFim. Nothing differs between the copies except the field name. That duplication is fragile. If the cleanup rule ever changes, for example to trim values, someone has to find and edit all six setters. A string column added to the table could also miss the rule without anyone noticing.

I will give the class one private static helper that holds the null-to-empty rule, with its own javadoc, and have each setter assign the helper's result. The per-setter comments then go away, because the helper documents the rule once. I am not moving the rule into the getters. The class javadoc promises that fields are null on a fresh instance and never null after their setter runs. Normalising on read would change what getNome and the others return before any setter has run. EntregadorSQLHelper relies on those getters when it builds its ContentValues, so that change is off the table. The helper is private and static, so the public surface stays exactly as it is. Static members are not part of the serialized state, and serialVersionUID is declared explicitly, so previously stored instances stay readable.

The behaviour to preserve is simple. setNome(null) followed by getNome() returns "" today and must still return "". setHrInicio("08:00") followed by getHrInicio() returns "08:00" today and still will. An empty string passes through unchanged in both versions, and a fresh instance still returns null from every string getter. A test should cover the null, empty and non-empty cases for each of the six setters. One more check should confirm a getter returns null when its setter was never called.

No caller has to change. The parsing classes and the cursor mapping probably pass possibly-null strings straight into these setters, and they keep getting the same results.

@@ -69,6 +69,15 @@
 	private String hrIntervaloFim;
 
     /**
+     * Converts null to "", so string fields are never null once their setter runs.
+     * @param valor value received by a setter
+     * @return valor, or "" when it is null
+     */
+	private static String naoNulo(String valor) {
+		return (valor == null) ? "" : valor;
+	}
+
+    /**
      * Possui fixo
      * @return boolean
      */
@@ -138,8 +147,7 @@
      * @param nome {@link #nome}
      */
 	public void setNome(String nome) {
-		// Null becomes "", so once set the name is never null.
-		this.nome = (nome == null) ? "" : nome;
+		this.nome = naoNulo(nome);
 	}
 
     /**
@@ -171,8 +179,7 @@
      * @param aplicativo {@link #aplicativo}
      */
 	public void setAplicativo(String aplicativo) {
-		// Null becomes "", so once set the value is never null.
-		this.aplicativo = (aplicativo == null) ? "" : aplicativo;
+		this.aplicativo = naoNulo(aplicativo);
 	}
 
     /**
@@ -204,8 +211,7 @@
      * @param hrInicio {@link #hrInicio}
      */
 	public void setHrInicio(String hrInicio) {
-		// Null becomes "", so once set the value is never null.
-		this.hrInicio = (hrInicio == null) ? "" : hrInicio;
+		this.hrInicio = naoNulo(hrInicio);
 	}
 
     /**
@@ -221,8 +227,7 @@
      * @param hrFim {@link #hrFim}
      */
 	public void setHrFim(String hrFim) {
-		// Null becomes "", so once set the value is never null.
-		this.hrFim = (hrFim == null) ? "" : hrFim;
+		this.hrFim = naoNulo(hrFim);
 	}
 
     /**
@@ -238,8 +243,7 @@
      * @param hrIntervaloInicio {@link #hrIntervaloInicio}
      */
 	public void setHrIntervaloInicio(String hrIntervaloInicio) {
-		// Null becomes "", so once set the value is never null.
-		this.hrIntervaloInicio = (hrIntervaloInicio == null) ? "" : hrIntervaloInicio;
+		this.hrIntervaloInicio = naoNulo(hrIntervaloInicio);
 	}
 
     /**
@@ -255,7 +259,6 @@
      * @param hrIntervaloFim {@link #hrIntervaloFim}
      */
 	public void setHrIntervaloFim(String hrIntervaloFim) {
-		// Null becomes "", so once set the value is never null.
-		this.hrIntervaloFim = (hrIntervaloFim == null) ? "" : hrIntervaloFim;
+		this.hrIntervaloFim = naoNulo(hrIntervaloFim);
 	}
 }
